When an EC private key fails to DER-encode, the encoding method quietly returns null and drops the exception. The caller gets no hint of why or for which kind of key. The failure should leave a diagnostic trail that never exposes the secret scalar.

The encoding path builds the X9.62 parameters, works out the order bit length and builds the private key structure before a try, then wraps it in a `PayloadMessage` inside the try. Its catch for `IOException` has an empty line and `return null`. So the exception, with its message and stack, is discarded at the exact point where the cause is known. A caller that later hits a null has to guess whether the spec, the embedded public key or the structure was at fault.

I want to log the caught exception at WARNING through `java.util.logging`. It is part of the standard library, so the file gains no new dependency. The logger is a static final field, which also keeps it out of instance serialization. Throwing instead would change the method's contract: callers are told to check for null, and `getEncoded` cannot throw a checked exception. So the null return stays and only the silence goes.

The message carries context the code already has in hand: whether the spec was null (implicit parameters), the computed `orderBitLength`, and whether `publicKeyData` was embedded. That is enough to tell the two structure shapes apart. `orderBitLength` is assigned on both branches before the try, so it is definitely assigned in the catch. The secret scalar must never go into the message or any other log text, so I keep it out on purpose and say so in a comment. The comment above the try also needs updating, because the failure is no longer silent.

For a key with no spec and no public key whose wrapping throws, the method today returns null and nothing is recorded. With the change it still returns null, and a WARNING record reads "Failed to DER-encode EC private key (implicit params: true, order bit length: N, public key embedded: false); returning null", with the exception attached. N is whatever the helper computed. A test can install a handler on the class logger, force an `IOException` from the encoder, and assert three things: one WARNING record, the exception as its thrown value, and no trace of the secret's decimal form in the message.

@@ -30,8 +30,15 @@
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcPrivateKey implements ECPrivateKey, PrivateKey {
+
+    /**
+     * Records encoding failures; messages must never include the secret scalar.
+     */
+    private static final Logger LOG = Logger.getLogger(EcPrivateKey.class.getName());
 
     /**
      * The transient fields are skipped by default Java serialization.
@@ -108,12 +115,16 @@
             keyStruct = new PrivateKeyStructure(orderBitLength, this.getS(), x962Params);
         }
 
-        // On an encoding IOException the method returns null, so callers must check for null.
+        // On an encoding IOException the failure is logged and the method returns null, so callers
+        // must check for null.
         try {
             PayloadMessage msg = new PayloadMessage(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, x962Params), keyStruct);
             return msg.getEncoded("DER");
         } catch (IOException ex) {
-
+            // Only non-secret structure details are logged; the scalar is deliberately left out.
+            LOG.log(Level.WARNING, "Failed to DER-encode EC private key (implicit params: "
+                    + (this.params == null) + ", order bit length: " + orderBitLength
+                    + ", public key embedded: " + (this.publicKeyData != null) + "); returning null", ex);
             return null;
         }
     }
